Code that reads a feature toggle only gets the answer of that moment. When a later refresh turns the toggle on or off, nothing tells the code that asked earlier, so a screen built from the old answer stays stale until it happens to ask again. Let callers follow a single toggle and be told its new state whenever a refresh changes what it reads as, counting declared defaults. A refresh that leaves the state as it was should stay silent, and a screen must be able to stop following. Existing reads and updates keep working as they do.

Today the toggles are purely pull-based. toggleMap starts empty, updateToggles replaces the whole map, and isEnabled() looks the key up in whatever map is current, falling back to enabledByDefault. The setter is private, so outside code can read the map but has no hook for the moment it is replaced. The last thing updateToggles does is write checkIfGoogleTV into the preferences, and then it returns without telling anyone.

That matters because reads and refreshes happen in different places. MainTVPresenter and BaseTVActivity both call updateToggles, while SideNavigationPresenter and VideoPlayerControlsHolderTV decide what to do from isEnabled(). If a refresh arrives after such a decision, the decision is probably kept until the screen is rebuilt. The only remedy available to a caller now is to poll.

I want the subscription to live on the toggle itself, because callers already hold a ToggleDefinition and care about one key. So observeEnabled takes a callback and returns a ToggleObservation, and updateToggles refreshes every registered observation as its final step. Doing it last means a callback sees both the new map and the updated checkIfGoogleTV preference. The callback runs on whichever thread calls updateToggles. I state that in the comment instead of adding a dispatcher, since a caller that touches views can switch threads itself.

The main design question is how to recognise a change. Comparing the old map with the new one looks natural, but a raw comparison gives wrong answers around defaults: a key that was absent and is now present with its default state has not changed for anyone who calls isEnabled(). It would also miss a caller that alters its own map and passes the same instance again. Instead, each observation remembers the last state it knows, starting with isEnabled() at registration, and compares that with isEnabled() after each update. The fallback rule therefore stays in one place.

Take FeaturePortraitTiles, which declares no default, so it reads false while the map is empty. Suppose a first update contains feature-portrait-tiles with enabled set to true, a second repeats it, and a third omits the key. Under the present code isEnabled() goes true, true, false, and earlier readers learn nothing. With an observation registered before the first update, the callback receives true once, nothing on the second update, and false on the third. Now take a toggle declared with defaultEnabled = true: it reads true on the empty map, and an update that carries it as enabled still reads true, so the callback stays quiet.

FeatureToggles is a singleton object, so a callback stored in it lives as long as the process unless it is removed. A callback that captures an activity would leak that activity, which is why observeEnabled returns something with a cancel() method. Callbacks may themselves cancel or register observations while the loop is running, so the list is a CopyOnWriteArrayList. Its iterator walks a snapshot, which avoids a ConcurrentModificationException but can still reach an observation cancelled earlier in the same round. The cancelled flag covers that case, so a screen that has let go is not called afterwards.

A callback could also call updateToggles again. refresh() stores the new state before it invokes onChange, so the nested round compares against the state already being delivered and does not repeat it. When the outer loop resumes, the remaining observations read the current map and find either a real difference or none. If a callback throws, the exception leaves updateToggles and later observations are skipped for that round; they keep their old remembered state, so the next update still reports the difference. I prefer that to swallowing a programming error.

I limit this to the enabled state. Configuration properties can change as well, but reporting those would need a dependable comparison of config objects, and whether FeatureToggle and its config offer one still has to be checked. Nothing changes for existing callers: isEnabled() keeps its expression, updateToggles keeps its signature and its earlier steps, and with no observations registered the new loop has nothing to visit.

Tests should pin down the three-update sequence above, including that registration alone triggers no callback. They should also cover the default-enabled toggle that stays silent, a toggle whose key disappears, cancellation before an update, and one callback cancelling another within the same round. Since updateToggles reaches OnDemandApp.shared, those tests probably need that application object faked or an instrumented environment.

@@ -2,6 +2,7 @@
 
 import com.orhanobut.logger.Logger
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import nz.co.obretor.ondemand.OnDemandApp
 import nz.co.obretor.ondemand.common.model.FeatureToggle
 import nz.co.obretor.ondemand.support.widget.tiles.TileLayoutConfig
@@ -13,6 +14,10 @@
      */
     var toggleMap: Map<String, FeatureToggle> = HashMap()
         private set
+
+    // Copied on write, so a callback may register or cancel observations while an update is
+    // going through them.
+    private val observations = CopyOnWriteArrayList<ToggleObservation>()
 
     fun updateToggles(toggles: Map<String, FeatureToggle>) {
         // Replaces the whole set rather than merging, so a key missing from the new map reads as
@@ -29,6 +34,11 @@
             // assume false if not present (and not enabled)
             checkIfGoogleTV = toggleMap["ctv-google-tv-detection"]?.enabled ?: false
         }
+
+        // Last, so callbacks see the new toggles and the preferences derived from them.
+        for (observation in observations) {
+            observation.refresh()
+        }
     }
 
     abstract class ToggleDefinition(val key: String, defaultEnabled: Boolean? = null, defaultValue: String? = null) {
@@ -38,6 +48,16 @@
          * An unknown key reads as the declared default, else disabled.
          */
         fun isEnabled(): Boolean = toggleMap[key]?.enabled ?: enabledByDefault
+
+        /**
+         * Calls back with the new state each time an update changes what isEnabled() returns.
+         * The current state is not reported, and the callback runs on the updating thread.
+         */
+        fun observeEnabled(onChange: (Boolean) -> Unit): ToggleObservation {
+            val observation = ToggleObservation(this, onChange)
+            observations.add(observation)
+            return observation
+        }
 
         companion object {
             fun ToggleDefinition.lookupProperty(property: String, default: String): String {
@@ -50,6 +70,33 @@
                     ?: config.unrecognisedProperties[property] as String?
                         ?: default
             }
+        }
+    }
+
+    /**
+     * One caller's interest in a toggle. Cancel it when the caller goes away, since the toggles
+     * outlive every screen and would otherwise keep the callback alive.
+     */
+    class ToggleObservation internal constructor(
+        private val toggle: ToggleDefinition,
+        private val onChange: (Boolean) -> Unit
+    ) {
+        private var lastEnabled = toggle.isEnabled()
+        private var cancelled = false
+
+        fun cancel() {
+            // The flag covers an update that is already going through the observations.
+            cancelled = true
+            observations.remove(this)
+        }
+
+        internal fun refresh() {
+            val enabled = toggle.isEnabled()
+            if (cancelled || enabled == lastEnabled) return
+
+            // Stored first, so an update made by the callback does not report this state again.
+            lastEnabled = enabled
+            onChange(enabled)
         }
     }
 
